When a request fails, a screen built on the fragment base can only show the error as text. The same goes for its snackbar messages: nothing on them can be pressed, so the user has to work out how to ask again. Let a screen attach one labelled action, such as trying again, to an error or a snackbar message. Such a message should stay until it is used or replaced, and should go away when the screen starts loading or its view is destroyed, so a stale offer cannot be pressed. Calls that attach no action must behave as they do now.

The base class gives its screens two relevant ways to speak to the user. `showError` turns an `ApiError` into text through the activity and hands only that text to `showMessage`. `showInfoSnackBar` builds a snackbar from a message with `Snackbar.LENGTH_LONG` and shows it at once. Neither takes anything beyond the error or the string, so a screen that knows how to recover has no way to say so. The snackbar widget already supports an action; the base simply never passes one through.

The need is clearest for errors. The juridical and add-subscription screens call `showError(error)`, and the settings screen puts an error event's message in `showInfoSnackBar`. In each case the user reads what went wrong and must then find the control that repeats the request. I want the screen to supply a label and a callback, because only the screen knows what the right answer to its failure is and how to word it.

I add overloads with three parameters and leave the existing functions as they are. Default parameters on the present functions look shorter, but they would change the signatures. The screens probably implement view interfaces whose `showError(error)` or `showInfoSnackBar(message)` is satisfied by the inherited member, and a function with extra defaulted parameters does not satisfy a one-parameter declaration. An overload avoids that risk. The label is a plain string like the message, so the base does not have to assume that a suitable text resource exists.

The error overload builds on the snackbar overload, so there is a single place that creates a message with an action. It keeps the rule of the existing `showError`: without a `ProgressActivity` it returns silently, since there is nobody to translate the error. One difference matters, though. The snackbar function returns when the fragment has no view, which is tolerable for an informational line but would swallow an error that today goes to `showMessage`. So when the view is null, the error overload shows the text through `showMessage` and drops only the action.

For the duration I choose `LENGTH_INDEFINITE`. With `LENGTH_LONG` the offer could vanish while the user is still reading, which defeats the purpose. The cost is that the message occupies the bottom of the screen until something removes it, so I have to be explicit about what does: pressing the action, another snackbar taking its place, the start of loading, or the end of the view. Plain messages keep `LENGTH_LONG`.

That lifetime is why the fragment has to remember the snackbar. A snackbar attaches itself to a suitable parent found by walking up from the given view, which may well belong to the activity and not to the fragment. Left alone, an indefinite one could outlive the screen, and pressing it would run a callback against a fragment whose view is gone. I keep the reference in a private `actionSnackbar` and dismiss it in `onDestroyView`, before the call to super. Dismissing there also releases the reference, so the fragment does not hold on to an old view while it sits on the back stack.

Loading is the other moment when the offer goes stale. If the user repeats the request from the form instead of the snackbar, the old offer would remain beside the progress indicator and could start a second request. Both `showProgress` and `showLoading` therefore dismiss it first. The consequence is that an unrelated load on the same screen also withdraws the offer. I accept that and say so in the comment, because the base has no idea which request a callback belongs to. Hiding progress needs no change, as a failure probably reports its error around that time and the offer must survive it.

Take a screen with a view whose activity translates an error to "No connection". Today `showError(error)` passes "No connection" to `showMessage` and that is all; the same call gives the same result afterwards. A call with the label "Repeat" and a callback that reloads shows a snackbar reading "No connection" with a "Repeat" button, and pressing it runs the callback once and closes the snackbar. If that callback leads to `showLoading`, the dismissal happens twice, which is harmless because dismissing a snackbar that is already going away does nothing. With no view, the same call shows "No connection" through `showMessage`.

A test should pin down that the callback runs on a press and not before, that the one-argument calls show no action, and that starting either kind of progress removes an offered action. It should also destroy the view while an offer is up and check that the offer disappears, and cover the error with no view, which must still reach the user as text.

One thing remains to be checked on a device: a snackbar limits how many lines of text it shows, so a long error text may be cut where `showMessage` would show more of it. Screens choose the overload for themselves, so a screen with lengthy errors can stay with the plain call. The class comment should also mention the action, since it lists what the base offers.

@@ -22,7 +22,8 @@
 
 /**
  * Base of the main activity's screens: the router to the other screens, the toolbar's back
- * button, messages, errors and the progress shown over the activity.
+ * button, messages and errors, with an action to answer them if the screen has one, and the
+ * progress shown over the activity.
  */
 abstract class AbsFragment : MvpAppCompatFragment(), ProgressView {
 
@@ -31,6 +32,14 @@
 
     private val progressActivity: ProgressActivity?
         get() = activity as? ProgressActivity
+
+    /** The last message shown with an action; it must not outlive the fragment's view. */
+    private var actionSnackbar: Snackbar? = null
+
+    override fun onDestroyView() {
+        dismissAction()
+        super.onDestroyView()
+    }
 
     fun setupToolbar(toolbar: Toolbar) {
         toolbar.setNavigationIcon(R.drawable.ic_back)
@@ -44,6 +53,20 @@
     fun showError(error: ApiError) {
         val activity = progressActivity ?: return
         showMessage(activity.getErrorMessage(error))
+    }
+
+    /**
+     * Shows the error with an action that answers it, such as asking again. Without a view to
+     * hold the action the error is still shown, as a plain message.
+     */
+    fun showError(error: ApiError, actionText: String, onAction: () -> Unit) {
+        val activity = progressActivity ?: return
+        val message = activity.getErrorMessage(error)
+        if (view == null) {
+            showMessage(message)
+            return
+        }
+        showInfoSnackBar(message, actionText, onAction)
     }
 
     /** Opens the captcha dialog while the fragment has its activity; null when it has none. */
@@ -64,7 +87,25 @@
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Shows the message with an action until the action is pressed or another snackbar replaces
+     * it. Any loading the screen starts and the end of its view take the message away as well.
+     */
+    fun showInfoSnackBar(message: String, actionText: String, onAction: () -> Unit) {
+        val view = view ?: return
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(actionText) { onAction() }
+        actionSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissAction() {
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+    }
+
     fun showProgress() {
+        dismissAction()
         progressActivity?.showProgressDialog()
     }
 
@@ -73,6 +114,7 @@
     }
 
     override fun showLoading() {
+        dismissAction()
         progressActivity?.showLoading()
     }
 
